When a row is rejected as a duplicate during import, the message only gives the row it repeats. The user cannot tell which values made the two rows equal. This is confusing when a blank dimension cell was filled from a fixed value, or when the rows still differ in a column that is not compared. The duplicate message should also show the field values that were compared, after the existing wording, and stay readable when there are many fields or long values. Which rows merge and which are marked duplicate must not change.

The duplicate check in mergeByUniqueKeys looks up a full key for each row, and on a hit it builds a ParseError with column -1, three nulls, the code DUPLICATE_ROW and a text formatted from BIZ_IMPORT_ERR_DUPLICATE_ROW. The only argument that text receives is the start index of the earlier row. So the person who imported the sheet learns which row is repeated and nothing about why the two count as the same.

That gap matters because the verdict is less obvious than the word duplicate suggests. The full key consists of the merge key plus the entry values, and the merge key covers only the configured dimension fields. Two rows can differ in some other main column and still be reported as duplicates. The existing description speaks of all field values being the same, which is not what is compared, so I correct that wording in both places where it appears.

The second source of confusion is the fixed value. In buildMergeKey a blank dimension takes its value from fixedValues when one exists. A row with an empty cell can therefore be a duplicate of a row where the cell is filled in. Someone comparing the two rows in the sheet sees a difference that the program does not see, and the message gives no hint of it.

Take a row whose field f1, with import key empNo, holds E01, whose field f2, with import key period, is blank with a fixed value of 2024-05, and whose entry field f3, with import key amount, holds 100. If an earlier row produced the same full key, the present text is the enum wording with that row's index and nothing more. With the new lines the same wording comes first, followed by a space and [empNo=E01, period=2024-05, amount=100]. The blank cell is now explained, because 2024-05 appears as the value that was really compared.

I want the values shown to be exactly the values used in the key, so the rule for picking a dimension value has to live in one place. I pull the lookup with its fallback out of buildMergeKey into resolveDimensionValue and call it from both sides. The key keeps its form, each value followed by the &$& separator, and the empty string is still the result when there is neither a raw nor a fixed value. I pass the field map in instead of the bill, so buildMergeKey still fetches that map once per row.

An alternative is to fill the null arguments and the -1 column of ParseError. I decide against it, because those slots appear to describe one field, while a duplicate is a statement about several fields together. Choosing one of them would point the user at an arbitrary cell, and whatever reads the column may treat a real number differently from -1. The text is the right carrier for a list.

Another option is to change the enum's own wording and give it a second placeholder. That text is probably translated and may be used by other code, so altering its parameters reaches beyond this class. Appending a bracketed list of key and value pairs adds no words in any language, so nothing new needs translating. The sentence people already know stays at the front, intact.

For the label I use the importfield of the cached metadata, since that is the key the merge settings are written with, and I fall back to the field id when there is no cache, no entry or a blank importfield. A display name would be friendlier, but I know of no such property on FieldMetaDto that I can rely on here. Two field ids can share one importfield, in which case the same label appears twice with its respective values. That is acceptable, because both really were compared. For entry fields I assume the row map is keyed by field id, which is probably so; if it is not, the map key itself is shown.

Length needs a limit. When no dimension is configured, every main field in the column mapping is one, and a wide template could turn the message into a paragraph. I list at most eight fields and then an ellipsis, and I cut any single value after thirty characters. I count code points for the cut, so a rare character in a name is not split in half. Dimensions come before entry fields, which means that with eight or more filled dimensions the entry values drop out of the list; the ellipsis signals that something was left out.

Blank values are skipped rather than printed as a key with nothing after it. They did take part in the comparison, but a run of empty pairs would use up the eight places without helping anyone find the row. If every compared value is blank, the detail is an empty string and the message reads exactly as it does today.

Order becomes visible as soon as the fields are printed. Both sets of dimension ids are plain HashSet instances at present, so the listing would come out in hash order and look random. I switch both to LinkedHashSet, which keeps the order of the configured keys or of the column mapping, as far as those collections have one themselves. The set contents are identical, and the merge key only needs the same order for every row within one call, which still holds.

The outcome for the rows is untouched. The duplicate still gets its error with the same index, column and code, is still put into the result and skips merging. The detail is computed only inside the branch that has already found a duplicate, so ordinary rows do not pay for it. BizDataImportTask simply returns the result of mergeRows with the same two arguments, and that signature stays as it is.

The one thing a consumer can notice is the longer message. If some code compares that text as a whole, or stores it in a column of limited length, it would be affected, and that still has to be checked. The caps keep the values themselves to a few hundred characters at worst, though the labels come on top and are not shortened.

A test should pin down the example above, with the fixed value in the list and the original wording unchanged in front of it. It should also cover nine filled fields giving eight and an ellipsis, a value of thirty characters printed whole and one of thirty-one cut, a missing metadata cache showing raw keys, and all values blank leaving the message without brackets. A last case should run rows that merge, rows that repeat and rows that stand alone, and confirm that the returned list is the same as before apart from the message text.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +30,27 @@
  * <p>对同一单据维度字段相同的多行数据进行合并处理。</p>
  * <ul>
  *   <li>维度字段（uniqueKeys）值相同的行 → 合并为同一张单据的不同分录行</li>
- *   <li>完全重复的行（所有字段值均相同） → 标记重复错误</li>
+ *   <li>完全重复的行（维度字段值与分录字段值均相同） → 标记重复错误，并在提示中列出参与比较的字段值</li>
  *   <li>当未指定维度字段 → 所有主表字段联合作为合并维度</li>
  *   <li>当字段申明未解析为 fieldId（无缓存）→ 降级使用原始 fieldKey 作为维度</li>
  * </ul>
  */
 public final class BillDataMergeHelper {
+
+    /**
+     * 重复提示中最多列出的字段个数
+     */
+    private static final int MAX_DETAIL_FIELDS = 8;
+
+    /**
+     * 重复提示中单个字段值的最大显示字符数
+     */
+    private static final int MAX_DETAIL_VALUE_LENGTH = 30;
+
+    /**
+     * 重复提示中内容被省略时的标记
+     */
+    private static final String DETAIL_ELLIPSIS = "...";
 
     /**
      * The class only holds static helpers and is never instantiated.
@@ -88,7 +103,8 @@
             return uniqueKeys;
         }
 
-        Set<String> expandedIds = new HashSet<>();
+        // Insertion order is kept because the duplicate message lists the dimensions in this order.
+        Set<String> expandedIds = new LinkedHashSet<>();
         // Example: for keys {A, B}, where A is a cache key and two cached entries F1 and F2 have
         // importfield B, the result is {A, F1, F2}. A key matching neither is dropped. If every
         // key drops, the set is empty and every valid row gets the same empty merge key, so all of
@@ -157,7 +173,8 @@
      * 解析所有主表字段ID（未指定维度时使用）
      */
     private static Set<String> resolveAllMainFieldIds(ImportContext context) {
-        Set<String> mainFieldIds = new HashSet<>();
+        // Insertion order is kept because the duplicate message lists the dimensions in this order.
+        Set<String> mainFieldIds = new LinkedHashSet<>();
         Map<Integer, List<String>> colToFieldMapping = context.getColToFieldMapping();
         Map<String, FieldMetaDto> fieldMetaCache = context.getFieldMetaCache();
         // An empty set is returned when either map is null, which gives every row the same empty
@@ -185,7 +202,7 @@
      * 按唯一键合并行/重复标记
      * <p>
      * 遍历行数据：
-     * 1. 若该行完全重复（所有字段值相同）→ 标记重复错误
+     * 1. 若该行完全重复（维度字段值与分录字段值均相同）→ 标记重复错误，并列出参与比较的字段值
      * 2. 若该行维度字段值与已保存的某行相同 → 将该行数据合并到该行的单据中（作为新的分录行）
      * 3. 否则 → 作为新单据保存
      */
@@ -223,15 +240,18 @@
             // 3. 完全重复检测
             Integer firstRow = fullKeyToFirstRow.get(fullKey);
             // The error cites the start index of the first row with the same full key, with column
-            // -1 and no field details. The duplicate itself stays in the output as its own entry
-            // and is not merged.
+            // -1 because it concerns several fields at once. The compared values follow the cited
+            // row in the message. The duplicate itself stays in the output as its own entry and is
+            // not merged.
             if (firstRow != null) {
-                // 完全重复行，添加重复错误
+                // 完全重复行，添加重复错误，提示末尾附上参与比较的字段值
+                String dupMsg = HSBPErrInfoEnum.BIZ_IMPORT_ERR_DUPLICATE_ROW.getStrFormatDesc(String.valueOf(firstRow))
+                        + buildDuplicateDetail(billData, uniqueKeys, fixedValues, context);
                 ParseError dupError = new ParseError(
                         billData.getStartIndex(),
                         -1, null, null, null,
                         "DUPLICATE_ROW",
-                        HSBPErrInfoEnum.BIZ_IMPORT_ERR_DUPLICATE_ROW.getStrFormatDesc(String.valueOf(firstRow))
+                        dupMsg
                 );
                 billData.addParseError(dupError);
                 merged.add(billData);
@@ -273,18 +293,28 @@
         StringBuilder sb = new StringBuilder();
         Map<String, FieldValueResult> fieldIdMap = billData.getFieldResultsByFieldId();
         for (String fieldId : uniqueKeys) {
-            FieldValueResult result = fieldIdMap.get(fieldId);
-            String rawValue = result != null ? result.getRawValue() : null;
             // Example: with dimensions a and b, where a holds E01 and b is blank with fixed value
             // X for b, the key is E01&$&X&$&. Without a fixed value, b contributes an empty
             // string.
-            if (rawValue == null || rawValue.isEmpty()) {
-                // 使用 fixedValues 中的固定值
-                rawValue = (fixedValues != null) ? fixedValues.getOrDefault(fieldId, "") : "";
-            }
-            sb.append(rawValue).append("&$&");
+            sb.append(resolveDimensionValue(fieldIdMap, fieldId, fixedValues)).append("&$&");
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取维度字段参与比较的值
+     * <p>
+     * 合并键与重复提示共用此方法，保证提示中的值就是实际比较的值。
+     */
+    private static String resolveDimensionValue(Map<String, FieldValueResult> fieldIdMap, String fieldId,
+                                                 Map<String, String> fixedValues) {
+        FieldValueResult result = fieldIdMap.get(fieldId);
+        String rawValue = result != null ? result.getRawValue() : null;
+        if (rawValue == null || rawValue.isEmpty()) {
+            // 使用 fixedValues 中的固定值
+            rawValue = (fixedValues != null) ? fixedValues.getOrDefault(fieldId, "") : "";
+        }
+        return rawValue;
     }
 
     /**
@@ -312,6 +342,69 @@
     }
 
     /**
+     * 构建重复提示中的字段值明细，先列维度字段，再列分录字段
+     * <p>
+     * 空值不列出；没有可列出的值时返回空字符串，提示保持原有文本。
+     */
+    private static String buildDuplicateDetail(SWCImportBillData billData, Set<String> uniqueKeys,
+                                                Map<String, String> fixedValues, ImportContext context) {
+        // Example: dimension empNo with E01 and entry field amount with 100 give
+        // " [empNo=E01, amount=100]". Only keys and values are added, so no wording needs
+        // translation.
+        Map<String, FieldMetaDto> fieldMetaCache = context.getFieldMetaCache();
+        List<String> items = new ArrayList<>();
+        Map<String, FieldValueResult> fieldIdMap = billData.getFieldResultsByFieldId();
+        for (String fieldId : uniqueKeys) {
+            addDetailItem(items, fieldId, resolveDimensionValue(fieldIdMap, fieldId, fixedValues), fieldMetaCache);
+        }
+        Map<String, List<Map<String, FieldValueResult>>> entryResults = billData.getEntryResults();
+        if (entryResults != null) {
+            for (List<Map<String, FieldValueResult>> entryRows : entryResults.values()) {
+                for (Map<String, FieldValueResult> row : entryRows) {
+                    for (Map.Entry<String, FieldValueResult> cell : row.entrySet()) {
+                        addDetailItem(items, cell.getKey(), cell.getValue().getRawValue(), fieldMetaCache);
+                    }
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return "";
+        }
+        if (items.size() > MAX_DETAIL_FIELDS) {
+            // 字段过多时只列出前几个
+            return " [" + String.join(", ", items.subList(0, MAX_DETAIL_FIELDS)) + ", " + DETAIL_ELLIPSIS + "]";
+        }
+        return " [" + String.join(", ", items) + "]";
+    }
+
+    /**
+     * 追加一个“字段=值”明细项，空值跳过
+     */
+    private static void addDetailItem(List<String> items, String fieldId, String value,
+                                       Map<String, FieldMetaDto> fieldMetaCache) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The label is the import key when the metadata has one, otherwise the field id itself.
+        String label = fieldId;
+        FieldMetaDto meta = fieldMetaCache != null ? fieldMetaCache.get(fieldId) : null;
+        if (meta != null && meta.getImportfield() != null && !meta.getImportfield().isEmpty()) {
+            label = meta.getImportfield();
+        }
+        items.add(label + "=" + abbreviateValue(value));
+    }
+
+    /**
+     * 截断过长的字段值，按字符（code point）计数，避免截断生僻字
+     */
+    private static String abbreviateValue(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_DETAIL_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_DETAIL_VALUE_LENGTH)) + DETAIL_ELLIPSIS;
+    }
+
+    /**
      * 获取当前最大的分录行组号
      */
     private static int getCurrentMaxGroupIndex(SWCImportBillData billData) {
